Several checks in the injection test fail with messages that say nothing useful. If the instrumentation test case's setUp never returns, the failure is a bare null field instead of a report that the thread is still blocked and where. If the producers answer new subscribers differently, or the region receiver broadcasts too often, the failure gives only a count or an index error, not the events or regions seen. The toast checks fail without saying which property is wrong. Each failure should say what was observed, so a broken case can be diagnosed from its message alone.

The test case check starts setUp on a second thread, sleeps 100 ms, checks that the field is still null, calls runner.onCreate and then joins for up to five seconds. The join's return value is never checked. If setUp is still blocked, the test moves on: the failures list is empty, so that check passes, and only assertNotNull(testCase.eventManager) fails, with a bare assertion error. That message cannot tell "setUp never returned" apart from "setUp returned but injected nothing". The earlier assertNull has the opposite gap. A setUp that has already ended, through an exception or by returning at once, leaves the field null, and the check passes although the waiting it is meant to show never happened.

In that check I want to assert that the thread is still alive after the sleep, with its state in the message. After the join I want to assert that it is no longer alive, and report its state and stack trace if it is, so the failure shows where setUp waits. The existing comment says the not-null check catches a blocked setUp. That stops being true and has to say what the new check reports. The not-null and null checks get messages of their own. Checking isAlive after the join also puts the read of the unsynchronised failures list after the thread has ended, which is where the join comment says it belongs. I use java.util.Arrays fully qualified, as the file already does for HashMap and Map, so no import changes.

I considered adding a timeout to the test instead. It would still fail without saying where setUp is stuck, so a message built from getState and getStackTrace is the better diagnosis. The messages are built even when the checks pass. Reading the state and stack of a live or finished thread is cheap and harmless.

In the producers test the registration checks are assertEquals(2, size) and two contains checks. If a producer answers twice or not at all, the failure reads expected:<2> but was:<3> or expected:<2> but was:<1>, and the events themselves are lost. Each of these checks gets the event list in its message. After the two changes the test goes straight to subscriber.events.get(2) and get(3). If a post is missing, that throws IndexOutOfBoundsException rather than failing an assertion. A size check for 4 before the index reads, with the list in its message, turns that into a clear failure. The change only sharpens the test, because the old index reads already required at least four events.

Take the case where only the media producer answers on registration. Today the failure is expected:<2> but was:<1>. Afterwards it starts with events on registration: [null] and then the same expected and actual values. If setConnectionState posted nothing, today the test dies with an index error at get(3). Afterwards it fails at the new size check, with the media change event and the count of 3 in the message.

The region test counts REGION_CHANGED_INTENT broadcasts and checks the count and each extra. If the receiver broadcast on every receive, the failure would be expected:<2> but was:<3>, with no sign of which regions went out. I want the loop that picks out the broadcasts to also collect their INTENT_EXTRA_NEW_REGION values, and those values to appear in the count message and in the later region checks. The filter, the expected count and the expected regions stay as they are.

The toast checks compare gravities and offsets as plain ints and check isCancelled with no message. A failing assertTrue there says only that something was false. Each of these checks gets a message naming what it checks: the gravity and offset of the BOTTOM toast, the text and gravity of the toast shown without a position, and that the first toast was cancelled when the second one was shown. The expected values do not change.

No result, exception, text or default outside the test messages changes. CallerModule, which another test uses to build its graph, is untouched, so that caller compiles and gets the same module. Every old check stays with the same expected values, and the three new ones only add checks that the old code should already pass: that setUp is still running after the sleep and has finished after the join, and that four events arrive before they are read by index.

@@ -193,13 +193,18 @@
         // After 100 ms the field is still null, showing that setUp has not injected before the
         // runner's onCreate.
         Thread.sleep(100);
-        assertNull(testCase.eventManager);
+        // A setUp that has already ended, normally or by throwing, is reported with its thread state
+        // instead of passing the null check by accident.
+        assertTrue("setUp ended before the runner's onCreate, thread state " + setUp.getState(), setUp.isAlive());
+        assertNull("setUp injected before the runner's onCreate", testCase.eventManager);
         runner.onCreate(null);
         // join orders the thread's writes before the reads below; if setUp still blocks after five
-        // seconds, the not-null check fails.
+        // seconds, the failure names its thread state and where it waits.
         setUp.join(5000);
+        assertTrue("setUp still blocked 5 s after the runner's onCreate, thread state " + setUp.getState()
+                + " at " + java.util.Arrays.toString(setUp.getStackTrace()), !setUp.isAlive());
         assertTrue(failures.toString(), failures.isEmpty());
-        assertNotNull(testCase.eventManager);
+        assertNotNull("setUp returned without injecting the test case", testCase.eventManager);
     }
 
     /**
@@ -229,16 +234,18 @@
         // null so far, and the connection producer with an empty state map. The assertions leave
         // the order of these two open.
         DaggerHelper.get(EventManager.class).register(subscriber);
-        assertEquals(2, subscriber.events.size());
-        assertTrue(subscriber.events.contains(null));
-        assertTrue(subscriber.events.contains(new java.util.HashMap<>()));
+        assertEquals("events on registration: " + subscriber.events, 2, subscriber.events.size());
+        assertTrue("no null media object on registration: " + subscriber.events, subscriber.events.contains(null));
+        assertTrue("no empty state map on registration: " + subscriber.events, subscriber.events.contains(new java.util.HashMap<>()));
 
         MediaObject track = new MediaObject();
         media.setMediaObject(track);
         // Each change is posted to registered subscribers, giving events 2 and 3 in call order.
         connections.setConnectionState(MediaConnectionStateType.MUSICSTREAM, MediaConnectionState.Connected);
-        assertSame(track, subscriber.events.get(2));
-        assertEquals(java.util.Map.of(MediaConnectionStateType.MUSICSTREAM, MediaConnectionState.Connected), subscriber.events.get(3));
+        assertEquals("events after both changes: " + subscriber.events, 4, subscriber.events.size());
+        assertSame("media event after the change: " + subscriber.events, track, subscriber.events.get(2));
+        assertEquals("connection event after the change: " + subscriber.events,
+                java.util.Map.of(MediaConnectionStateType.MUSICSTREAM, MediaConnectionState.Connected), subscriber.events.get(3));
 
         // After unregister the next change reaches no one, so the count stays at 4.
         DaggerHelper.get(EventManager.class).unregister(subscriber);
@@ -255,14 +262,14 @@
         Toast first = ShadowToast.getLatestToast();
         // BOTTOM centres the toast horizontally at the bottom with a 60 dp offset, converted to
         // pixels with the display density.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, first.getGravity());
-        assertEquals((int) (60 * application.getResources().getDisplayMetrics().density), first.getYOffset());
+        assertEquals("gravity of the BOTTOM toast", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, first.getGravity());
+        assertEquals("y offset of the BOTTOM toast", (int) (60 * application.getResources().getDisplayMetrics().density), first.getYOffset());
 
         // Without a position the toast is centred, and showing it cancels the previous one.
         toasts.show("second");
-        assertEquals("second", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-        assertTrue(shadowOf(first).isCancelled());
+        assertEquals("text of the toast shown without a position", "second", ShadowToast.getTextOfLatestToast());
+        assertEquals("gravity of the toast shown without a position", Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertTrue("the first toast was not cancelled when the second was shown", shadowOf(first).isCancelled());
         // Tracking is enabled with no setting stored.
         assertTrue(DaggerHelper.get(TrackingManager.class).isTrackingEnabled());
     }
@@ -282,16 +289,19 @@
         new RegionBroadcastReceiver().onReceive(application, new Intent(Intent.ACTION_LOCALE_CHANGED));
 
         List<Intent> broadcasts = new ArrayList<>();
+        // The regions carried by the broadcasts, in order, so a failure shows what was sent.
+        List<String> newRegions = new ArrayList<>();
         // Only REGION_CHANGED_INTENT broadcasts count; others sent during the test are ignored.
         for (Intent intent : shadowOf(application).getBroadcastIntents()) {
             if (RegionManager.REGION_CHANGED_INTENT.equals(intent.getAction())) {
                 broadcasts.add(intent);
+                newRegions.add(intent.getStringExtra(RegionManager.INTENT_EXTRA_NEW_REGION));
             }
         }
-        assertEquals(2, broadcasts.size());
-        assertEquals(RegionManager.REGION_NORTHAMERICA, broadcasts.get(0).getStringExtra(RegionManager.INTENT_EXTRA_NEW_REGION));
-        assertEquals(RegionManager.REGION_EUROPE, broadcasts.get(1).getStringExtra(RegionManager.INTENT_EXTRA_NEW_REGION));
-        assertEquals(RegionManager.REGION_EUROPE, regions.getCurrentRegion());
+        assertEquals("regions broadcast: " + newRegions, 2, broadcasts.size());
+        assertEquals("regions broadcast: " + newRegions, RegionManager.REGION_NORTHAMERICA, broadcasts.get(0).getStringExtra(RegionManager.INTENT_EXTRA_NEW_REGION));
+        assertEquals("regions broadcast: " + newRegions, RegionManager.REGION_EUROPE, broadcasts.get(1).getStringExtra(RegionManager.INTENT_EXTRA_NEW_REGION));
+        assertEquals("current region after broadcasting " + newRegions, RegionManager.REGION_EUROPE, regions.getCurrentRegion());
 
         // With no unit setting stored, 500 m prints as metres in the extended format and as 0.5 km
         // in the reduced one.
